The example session always runs the full path: after login it uploads a role and then starts a payment, and only the pay result leads to the exit dialog. There is no way to try init, login, role upload and exit alone. Every run goes through the payment stub, and a bad money value throws even when the payment is not what is being looked at. Running with -Dpay=false should upload the role and go straight to the exit request, with no payment. Without the property, or with any other value, the session should behave exactly as it does today.

Today `callBack` handles code 3, which is login success, in one fixed sequence. It builds a `GameRoleInfo` with upload type 3 and passes it to `commitGameRole`. It then parses `System.getProperty("money", "6")` into a `PayData`, stores that in `SdkManager.payData` and registers a pay listener. Last, it calls `PlatformPay.getInstance().platformPay(this)`. The exit request lives only inside that pay listener, so a session can reach the exit dialog only by way of a payment.

That is the gap. Someone checking that a signed-in user can log in, upload a role and then leave has to go through the payment stub each time. A pay failure that shows up as a toast also ends the wait early, so the exit path never runs. The property that controls money is read on this path too. Because of the `Float.parseFloat` call, a non-numeric `-Dmoney` throws even for a run that does not care about paying.

I want one more system property next to uid, token and money. The header already says the session is driven by system properties, and the usage line in the class javadoc lists them, so a `-Dpay=false` switch fits the way the example is run. A separate test method for the no-pay path would copy the whole setup and the wait logic in `run`. The three endings it waits for (stopped, toast, exit dialog) cover the no-pay path without any change. A pay-free run can produce a toast or the exit dialog just as a paid run can, and the dialog is confirmed the same way.

I read the property once as a final field on `GameActivity`. I compare it with `!"false".equalsIgnoreCase(System.getProperty("pay"))` rather than use `Boolean.parseBoolean`. With `parseBoolean`, an unset property or a typo like `-Dpay=yes` would turn into false and silently skip the payment. With the explicit comparison, only the word false, in any case, skips it. Everything else, including no property at all, keeps today's behaviour. The field is read when the activity is constructed, which happens inside `run` after the properties are set, so the timing is fine.

The exit call has to be reachable from two places now: the pay listener and the new early branch. So I move `sdk.exitGame(this, KeyEvent.KEYCODE_BACK, null, ...)` with its lambda into a small private method on the activity. It fetches the platform SDK itself, the same way `callBack` does, and feeds the exit result back into `callBack` with success set to true. The comment explaining that code 241 falls to the else branch moves with it, so it stays true. The pay listener keeps printing the pay code and message and then calls the method. That path does the same work as before, just through one more call.

In the code 3 branch, the skip check goes right after `commitGameRole`. The role is still uploaded in both modes, since role upload is part of what the pay-free run should exercise. When the property says false, the branch asks to exit and returns before any `PayData` is built. As a result, `SdkManager.payData` is not written and no pay listener is registered on that run, and `-Dmoney` is not parsed. The comment next to the parse, saying that a non-numeric value throws there, stays accurate. That line is simply not reached when paying is skipped.

Two examples. With no properties set, login reports code 3 and the role "role-" plus the message is uploaded. A `PayData` with money 6.0 is stored and `platformPay` starts. The pay result is printed, then the exit request follows, exactly as now. With `-Dpay=false -Dmoney=abc`, code 3 uploads the same role and asks to exit at once. No `NumberFormatException` is thrown, because the parse is never reached. The test then finds the exit dialog, prints "exit dialog: 确定" and clicks the positive button. Code 241 comes back into `callBack` and sets `stopped`. With `-Dpay=FALSE` the result is the same. With `-Dpay=no` the payment still runs.

An edge case is a toast shown by the exit request itself on the pay-free path. The wait in `run` already ends on any toast and prints its text, so nothing there needs to change. Codes 1 and 3 keep their meaning, and the else branch still stops the game on everything else. The property is only read, never written back, so repeated runs in one JVM see whatever the command line set.

The header comment needs to describe the new branch: login success uploads a role and starts a payment unless `-Dpay=false` asks to exit straight away. It also needs to list pay among the properties. The usage line gets `-Dpay=false` in its optional bracket. These are the parts a reader of the example looks at first. If they were left out, the switch would only be found by reading the code.

To check the change, I would run the session twice. With no property, the pay line must be printed before the exit. With `-Dpay=false`, no pay line may appear, and the game must still reach either a toast or a confirmed exit dialog that leaves `stopped` true. A non-numeric money value combined with `-Dpay=false` must not fail the run.

@@ -2,9 +2,10 @@
  * Runs a whole game session under Robolectric against stub servers and prints every callback it
  * receives. GameActivity calls SdkManager.init when it is created, then drives the rest from its
  * own callback. Init success starts login; login success uploads a role and starts a payment; the
- * pay result asks to exit; any other code stops the game. The test waits until the game stops, a
- * toast appears or the exit dialog shows, then confirms the dialog. The uid, token and money can
- * be changed with system properties.
+ * pay result asks to exit; any other code stops the game. With -Dpay=false the payment is skipped
+ * and the game asks to exit right after the role upload. The test waits until the game stops, a
+ * toast appears or the exit dialog shows, then confirms the dialog. The uid, token, money and
+ * whether to pay can be changed with system properties.
  */
 package com.daldara.game;
 
@@ -40,7 +41,7 @@
 
 /**
  * The start: a small game run under Robolectric, printing each callback it gets.
- * mvn -B test -Dtest=GameExample [-Duid=… -Dtoken=… -Dmoney=…]
+ * mvn -B test -Dtest=GameExample [-Duid=… -Dtoken=… -Dmoney=… -Dpay=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +50,11 @@
     /** The game's part: init, login, role upload, pay, exit. */
     public static class GameActivity extends Activity implements PlatformCallBackListener {
         private final DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
+        /**
+         * False only when -Dpay=false is given (in any case): the role is still uploaded, but the
+         * game asks to exit without starting a payment. Any other value, or none, keeps the payment.
+         */
+        private final boolean pay = !"false".equalsIgnoreCase(System.getProperty("pay"));
         /**
          * Set once a callback code other than 1 or 3 arrives; the test polls it.
          */
@@ -77,6 +83,13 @@
                 role.setUploadType(3);
                 sdk.commitGameRole(this, role);
 
+                if (!pay) {
+                    // No payment: nothing is stored in SdkManager.payData and money is not parsed.
+                    System.out.println("pay skipped");
+                    requestExit();
+                    return;
+                }
+
                 PayData payData = new PayData();
                 // Parsed as a float, so -Dmoney=0.01 pays 0.01; a value that is not a number
                 // throws here.
@@ -90,14 +103,20 @@
                 SdkManager.payData = payData;
                 SdkManager.defaultSDK().setOnPayListener((payCode, payMessage) -> {
                     System.out.println(payCode + " " + payMessage);
-                    // The exit result is fed back into callBack with success set to true; code 241
-                    // then falls to the else branch and stops the game.
-                    sdk.exitGame(this, KeyEvent.KEYCODE_BACK, null, (exitCode, exitMessage) -> callBack(exitCode, exitMessage, true));
+                    requestExit();
                 });
                 PlatformPay.getInstance().platformPay(this);
             } else {
                 stopped = true;
             }
+        }
+
+        /** Asks the platform to exit, after the pay result or straight after the role upload. */
+        private void requestExit() {
+            IPlatformSdk sdk = SdkManager.defaultSDK().getPlatformSdk();
+            // The exit result is fed back into callBack with success set to true; code 241 then
+            // falls to the else branch and stops the game.
+            sdk.exitGame(this, KeyEvent.KEYCODE_BACK, null, (exitCode, exitMessage) -> callBack(exitCode, exitMessage, true));
         }
     }
 
